When the search filter screen gets a price it cannot read, the log only says "NumberFormatException", with no hint of which price or what text was sent. A picker result with an unknown code vanishes without a trace. Make both cases diagnosable from the log, leaving filter behaviour unchanged.

Both price branches catch a failed `Double.valueOf` and log the same tag with the same fixed text. If `priceH` is "1,200", the log today reads "NumberFormatException" and the model gets 0 as its high price. A bad `priceL` produces an identical line. Someone looking at a filter panel with an unexpected 0 cannot tell which bound was wrong or what the launching screen sent. That matters because both the search result view and the tabbed search view start this activity, so the malformed text is the best clue to where it came from.

I put the extra's name, its raw text and `searchType` into each message. For the same "1,200" with a search type of 0, the log then reads: priceH is not a number, using 0: "1,200", searchType=0. The quotes make stray characters or blanks easy to spot. I considered one shared parsing method for the two prices, but that would restructure code that works, and only the message is at fault. The fallback to 0 and the setter calls stay as they are, and a price such as "12.5" still parses and logs nothing.

The other blind spot is in the handling of picker results. The country case is the last one, and nothing after it deals with a code that matches no case. If a picker returned, say, 259, the user's choice would be dropped with no record. A `default` branch that logs the code and the search type closes that gap without touching the view. An ordinary cancel is not a fault, so I leave `RESULT_CANCELED` out. I log only the numbers and not the contents of `bundle`, since reading an unexpected bundle could itself fail.

I keep `Log.e` with the existing tag so that current log filters still find these lines. Anything that matches on the old price text would need adjusting, which is probably of no concern. A test should pin down that a bad `priceH` and a bad `priceL` give distinct messages carrying their own text while 0 is still stored, that code 259 with data is logged once, and that a cancelled result with data logs nothing.

@@ -105,7 +105,9 @@
 					try {
 						dprice = Double.valueOf(priceH);
 					}catch(NumberFormatException ex){
-						Log.e("SearchResultFilterActivity", "NumberFormatException");
+						Log.e("SearchResultFilterActivity",
+								"priceH is not a number, using 0: \"" + priceH
+								+ "\", searchType=" + searchType);
 					}
 					filterModel.setPriceH(dprice);
 				}
@@ -114,7 +116,9 @@
 					try {
 						d = Double.valueOf(priceL);
 					}catch(NumberFormatException ex){
-						Log.e("SearchResultFilterActivity", "NumberFormatException");
+						Log.e("SearchResultFilterActivity",
+								"priceL is not a number, using 0: \"" + priceL
+								+ "\", searchType=" + searchType);
 					}
 					filterModel.setPriceL(d);
 				}
@@ -178,6 +182,15 @@
 				// The country label and value are set together in a single call.
 				filterView.setOriginalCountry(countryLable,countryValue);
 				break;
+			default:
+				// The choice is dropped here, so leave a trace of it. A plain cancel is expected
+				// and is not logged.
+				if(resultCode != RESULT_CANCELED){
+					Log.e("SearchResultFilterActivity",
+							"Ignored picker result with unknown resultCode=" + resultCode
+							+ ", searchType=" + searchType);
+				}
+				break;
 			}
 		}
 	}
